LoadingDialog decides what it shows only once, when its view is created. If the work behind it moves on to another step, or a reconnect countdown should give way to a plain message, the owner has to dismiss the dialog and show a new one. Let the owner replace the text of an existing dialog, including while it is on screen. Fixed text must stop a running countdown. Empty text must start a countdown if there is a finish callback, and otherwise bring back the layout's own text. Dialogs whose text is never replaced must behave as they do today.

The dialog has three possible contents, and onViewCreated picks one of them. Non-empty loadingText goes into tvLoading, empty text with an onFinishCountDown callback calls startCountDown, and empty text without a callback leaves tvLoading as the layout defines it. The choice sits inside onViewCreated, and loadingText is a private field whose comment says that only the secondary constructor sets it. Once the view exists, an owner therefore has no way to move the dialog from one content to another.

That is awkward for a loading dialog, because its text describes work that moves on. LoadingHelper creates the dialog with a text and a cancelable flag and keeps a reference to it, so a way to change the text through that reference fits how the dialog is already held. Without it, the owner has to dismiss one full-screen dialog and show another, which probably causes a visible flicker.

I add a public updateLoadingText on the dialog and move the three-way choice into a private renderContent, which both onViewCreated and the new function call. The smaller alternative is a setter that only writes tvLoading.text. It is wrong here, because a running countdown would keep its timer. The header comment says that the countdown runs the callback and dismisses the dialog, so a message set in the middle of a countdown would still end in a dismissal that nobody expects.

For that reason renderContent begins with stopCountDown, whatever it is about to show. The cancelling code already exists in onDismiss, so I give it a name and call it from both places. At the first render the timer field is normally null and the call does nothing. At a later render it guarantees that at most one timer is pending, and that fixed text never has a countdown behind it.

The third case needs more care. Today, empty text without a callback does not touch tvLoading, which is enough when the choice is made once. After a change from real text to empty text, leaving the view alone would keep the old message on screen. I do not want to hide the view outright, because the layout may define it as visible. So onViewCreated records the text and visibility that the layout gives tvLoading before anything is written, and renderContent puts both back. On a first render this writes the same values that are already there.

Consider a dialog built with the text "Joining". Under the present lines, tvLoading becomes visible, shows "Joining", and keeps that text because nothing else in onViewCreated assigns it later. With the new lines the first render gives the same result. A call with "Almost there" then stores the new value, stops a timer that does not exist, and sets the text to "Almost there". A call with empty text and no callback afterwards restores what the layout defined.

Now take a dialog with empty text and a callback. Today it always enters the ten-second countdown, and short of a dismissal nothing in the class cancels that timer. With the change, a call with "Reconnected" four seconds in cancels the timer, sets the field back to null and shows the message, so the callback does not run from that countdown. A later call with empty text starts a fresh countdown of the full ten seconds, not the six that were left. I think that is right, because it announces a new wait.

Repeated calls with the same text should be harmless. An owner that forwards every state change may send empty text several times during one reconnect, and restarting the timer each time could postpone the end of the countdown without limit. updateLoadingText therefore returns early when the new text equals the current one. A running countdown carries on, and identical fixed text is not written again.

Timing matters at both ends of the dialog's life. Before onViewCreated there is probably no usable binding, so the function must only store the text and let onViewCreated render it. After onDismiss the view can probably outlive the dialog for a moment, and an empty text arriving then must not start a timer whose callback would fire for a dialog that has gone. One private flag, isContentReady, covers both ends: onViewCreated sets it and onDismiss clears it. I prefer it to a null check on the fragment's view, which would not cover that moment after the dismissal.

There is also the instance without text. The comment on loadingText says that the empty constructor leaves the field unset, and isInitialized reports whether it was filled. If updateLoadingText filled the field on such an instance, isInitialized would turn true for a dialog that has still lost its callback and its cancelable flag. The function therefore ignores those instances. This check also has to come before the comparison with the current text, because reading an unset lateinit property throws.

Existing callers are not affected. The constructors and setLoadingBgVisible keep their signatures, so the construction in LoadingHelper with loadingText and cancelable still compiles, and so does the empty construction in BasePartsTest. The cancel flags are still applied before the content is chosen. Replacing the text does not alter them, since whether the user may close the dialog is a separate decision from what it says.

Three comments would become false and have to change as well. The header says that the timer is created in onViewCreated and cancelled in onDismiss, the one on loadingText names the secondary constructor as the only writer, and the one on timer says that it is kept for onDismiss. The new function also touches views and a CountDownTimer, so its comment should say that it belongs on the main thread.

Tests should pin down the transitions more than the single states. Text to text must update tvLoading. A countdown replaced by text must not invoke the callback after ten seconds have passed, and text replaced by empty text with a callback must invoke it once. Empty text sent again during a countdown must not extend it. Calls before the view exists must show up at the first render, calls after onDismiss must start nothing, and an instance from the empty constructor must still report false from isInitialized after a call.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog that either displays fixed text or, when the text is empty
  * and a finish callback is given, counts down ten seconds, then runs the callback and dismisses
  * itself. The secondary constructor fills the fields that onViewCreated reads, and isInitialized
- * reports whether that happened. The timer is created in onViewCreated and cancelled in onDismiss.
+ * reports whether that happened. updateLoadingText replaces the text later, also while the dialog
+ * is on screen, and so moves it between fixed text and countdown. The timer is created when the
+ * countdown is rendered, and cancelled when other content replaces it or in onDismiss.
  * The dim behind the dialog follows a flag that LoadingHelper sets before showing.
  */
 package com.common.support.majlis.ui.loading
@@ -24,8 +26,8 @@
 internal class LoadingDialog() : BaseFullScreenDialogFragment<MajlisDialogLoadingBinding>() {
 
     /**
-     * Set only by the secondary constructor, so an instance built with the empty constructor
-     * leaves it unset.
+     * Set by the secondary constructor and replaced by updateLoadingText. The latter skips an
+     * instance built with the empty constructor, so such an instance leaves it unset.
      */
     private lateinit var loadingText: String
     private var cancelable: Boolean = false
@@ -51,9 +53,23 @@
     // loading是否显示背景色
     private var showLoadingBg: Boolean = false
     /**
-     * Stays null unless the countdown path ran; it is kept so that onDismiss can cancel it.
+     * Null unless a countdown was started and not yet stopped; it is kept so that stopCountDown
+     * can cancel it.
      */
     private var timer: CountDownTimer? = null //倒计时timer
+
+    /**
+     * True from onViewCreated until onDismiss. Outside that span updateLoadingText only stores the
+     * text, so it neither touches the views nor starts a timer for a dialog that is gone.
+     */
+    private var isContentReady: Boolean = false
+
+    /**
+     * What the layout gives tvLoading, read before the first render. Both values are put back when
+     * the text is empty and there is no callback.
+     */
+    private var layoutText: CharSequence? = null
+    private var layoutTextVisibility: Int = View.VISIBLE
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -71,19 +87,10 @@
                 dialog.setCancelable(cancelable)
             }
 
-            binding.apply {
-                // Non-empty text wins and never starts the timer; empty text without a callback
-                // leaves tvLoading as the layout defines it.
-                if (loadingText.isNotEmpty()) {
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoading.text = loadingText
-                } else {
-                    if(onFinishCountDown != null) {
-                        tvLoading.visibility = View.VISIBLE
-                        startCountDown()
-                    }
-                }
-            }
+            layoutText = binding.tvLoading.text
+            layoutTextVisibility = binding.tvLoading.visibility
+            isContentReady = true
+            renderContent()
         }
     }
 
@@ -96,6 +103,45 @@
 
     fun setLoadingBgVisible(showLoadingBg: Boolean) {
         this.showLoadingBg = showLoadingBg
+    }
+
+    /**
+     * Replaces the text of this dialog. Non-empty text ends a running countdown without invoking
+     * the callback; empty text starts a new countdown when there is a callback. The text that is
+     * already set changes nothing, so a running countdown is not restarted by it. Before the view
+     * exists the text is only stored, and onViewCreated shows it. Call it on the main thread.
+     */
+    fun updateLoadingText(loadingText: String) {
+        // An instance without its text is left to the base class, so isInitialized stays false.
+        if (!isInitialized() || loadingText == this.loadingText) {
+            return
+        }
+        this.loadingText = loadingText
+        if (isContentReady) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Shows what the current text asks for. Any earlier countdown is stopped first, so at most one
+     * timer is pending.
+     */
+    private fun renderContent() {
+        stopCountDown()
+        binding.apply {
+            // Non-empty text wins and never starts the timer; empty text without a callback
+            // shows tvLoading as the layout defines it.
+            if (loadingText.isNotEmpty()) {
+                tvLoading.visibility = View.VISIBLE
+                tvLoading.text = loadingText
+            } else if (onFinishCountDown != null) {
+                tvLoading.visibility = View.VISIBLE
+                startCountDown()
+            } else {
+                tvLoading.visibility = layoutTextVisibility
+                tvLoading.text = layoutText
+            }
+        }
     }
 
     private fun startCountDown() {
@@ -123,7 +169,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isContentReady = false
         // Cancelling stops the pending ticks, so onFinish does not fire after a manual dismissal.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         timer?.let {
             it.cancel()
             timer = null
